The rage burst loses its roars whenever the procedure is handed a world that is a LevelAccessor but not a Level. The effects and the "FERAL RAGE ACTIVATED!!!" line still happen, but both sounds are silently skipped even though the entity has a perfectly usable level of its own. Separately, a missing or empty item stack either crashes the final cooldown call or puts a 600-tick cooldown on air. The burst should always be audible when the user has a level, and the cooldown should apply only to a real item.

Each of the two roar blocks is guarded by `world instanceof Level _level`. The level only matters for choosing between `m_5594_` and `m_7785_` and for playing the sound. The parameter is typed as `LevelAccessor`, so a caller may pass an accessor that is not a `Level`. In that case the guard fails for both roars and nothing plays. The effects are unaffected, because they check `_entity.m_9236_()` rather than `world`, and so is the player message. The result is a half-fired ability: the buffs land, the text shows, and the two sounds meant to announce it never play.

The natural source for a Level is the entity itself. The method already asks `_entity.m_9236_()` and `_player.m_9236_()` for the side check, so falling back to `entity.m_9236_()` matches how the rest of the procedure decides client versus server. I am not dropping `world` altogether. When it is a `Level`, it stays the one used, so a caller that deliberately passes a level keeps today's behaviour exactly. In particular, a caller that passes a client level for a player gets the `m_7785_` branch as before.

For the shape, I resolve the level once into a local named `_level`, placed before the two sound blocks. Each block then only swaps its `instanceof` test for a null check. The inner code already refers to `_level`, so the `m_5594_` and `m_7785_` calls, their arguments and the comments about them stay as they are. No earlier pattern variable in the method is called `_level`, so the local does not clash. The ternary's own pattern variable gets a distinct name, `_worldLevel`. I keep the null check even though `m_9236_()` should always return something. It costs nothing, and it keeps the blocks safe if an entity has no level yet.

The second weak spot is the last statement. It calls `itemstack.m_41720_()` unconditionally. A null stack throws there, after the effects and sounds have already happened, so the caller sees an exception from an ability that otherwise fired. An empty stack does not throw, but its item is air, so the player ends up with a 600-tick cooldown on air. Neither makes sense. The fix adds `itemstack != null && !itemstack.m_41619_()` to the existing `Player` test, so the cooldown applies only when there is a real item. Everything before it still runs for these inputs. The effects, text and sounds never depended on the stack.

I considered returning early on an empty stack, before the effects. That would change more than needed: the rage itself does not use the stack, and suppressing the buffs because of a bad stack would turn a bookkeeping problem into a missing ability. I also considered skipping the whole burst when the player is already on cooldown for the item. That would change what repeated calls get today. A caller that fires the procedure twice in a row with the same player and item, once with a server level and once with a client level, has the second call run without any cooldown check. So that stays out.

Take a call with world set to a LevelAccessor that is not a Level, coordinates 1, 2, 3, a server-side player and a real item. Today the five effects and the message are applied, neither roar plays, and the cooldown of 600 is set. With the fallback, `_level` is the player's level. Its `m_5776_()` is false, so `m_5594_` plays entity.warden.roar and then entity.ravager.roar at `BlockPos.m_274561_(1, 2, 3)` with NEUTRAL and 1, 1, and the cooldown is set as before.

Now take the same server player with `ItemStack.EMPTY`. Today `m_41524_` receives air and 600. With the guard, the effects, text and both roars run unchanged and no cooldown is recorded. With a null stack, today's call ends in a NullPointerException at the last line, and the new call simply returns normally after the sounds.

The header comment has to change with the code. It currently says the sounds run at the given coordinates and that the last call runs for any player. It now has to say which level the sounds use and that the cooldown is skipped for a null or empty stack. The comment about the `m_5776_()` branches stays true, since both branches are untouched and the flag is read from whichever level was resolved. The comment above the second roar also stays accurate.

A test should pin down four things. A non-Level accessor with a server-side player still produces both `m_5594_` calls on the player's level. An explicit client level still takes the `m_7785_` path. `ItemStack.EMPTY` and null leave the player's cooldowns untouched while the effects still apply. The existing calls with a real `ItemStack` against both a server level and a client level keep setting the 600 cooldown exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Triggers a rage burst. It adds five mob effects to the living user, sends a player a text line,
  * and plays two roar sounds at the given coordinates. Finally it passes the stack's item with 600
- * to m_41524_ on the player's m_36335_(). The effects and text run only when m_5776_() is false.
- * The sounds choose a separate call for each value of that flag, and the last call runs for any
- * player.
+ * to m_41524_ on the player's m_36335_(), unless the stack is null or empty. The effects and text
+ * run only when m_5776_() is false. The sounds play in the given world when it is a Level and
+ * otherwise in the entity's own level; they choose a separate call for each value of that level's
+ * flag. The cooldown call runs for any player holding a real item.
  */
 package net.mcreator.sor.procedures;
 
@@ -49,10 +50,13 @@
 		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("FERAL RAGE ACTIVATED!!!"), true);
+		// The roars need a Level. When world is some other LevelAccessor, the entity's own level is
+		// used instead, so the burst is still heard where the effects were applied.
+		Level _level = world instanceof Level _worldLevel ? _worldLevel : entity.m_9236_();
 		// When m_5776_() is false, m_5594_ gets a null first argument and the block position.
 		// Otherwise m_7785_ takes the exact double coordinates and false. Both branches pass
 		// SoundSource.NEUTRAL and 1, 1.
-		if (world instanceof Level _level) {
+		if (_level != null) {
 			if (!_level.m_5776_()) {
 				// A ResourceLocation with no namespace resolves under minecraft, so this looks up
 				// the vanilla entity.warden.roar sound.
@@ -63,7 +67,7 @@
 			}
 		}
 		// The second roar plays right after the first at the same spot, so the two overlap.
-		if (world instanceof Level _level) {
+		if (_level != null) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 1);
@@ -71,7 +75,9 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		if (entity instanceof Player _player)
+		// A missing stack has no item at all and an empty stack's item is air, so neither gets a
+		// cooldown; the rage itself has already fired above.
+		if (entity instanceof Player _player && itemstack != null && !itemstack.m_41619_())
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
 	}
 }
